The remark text in beizhu can arrive with a separator in front of it, as the sample's semicolon shows, and callers get that stray mark along with the remark. Reading the remark should give the text without leading semicolons (half-width or full-width) or leading blanks. Separators inside the remark must stay, an absent remark must stay null, and a remark made only of separators should read as empty.

The comment on beizhu says the value is stored exactly as received, including any leading separator such as the semicolon in the sample, and getBeizhu simply returns the field. So the class already knows about this malformed input and passes it straight on. The likely cause is a payload that joins several remark parts and leaves the first one empty, but that is an inference. RuiQiSiLiaoYLDetailHolder2 reads the value through getBeizhu, and that detail view probably puts it on screen, where a line opening with a bare semicolon looks like a mistake.

I want the cleanup in the getter, not in setBeizhu. The header says a reflective JSON mapper fills these objects, and such a mapper may write the private field directly and never call the setter. Cleaning on read works whichever way the field is filled, and it keeps the stored value as it was sent. Doing it in the holder would also work, but each further reader of the remark would have to repeat it, and the oddity belongs to this field.

The getter skips characters from the front while they are a half-width semicolon, a full-width semicolon or whitespace, then returns the rest. With ";免费处理" the present getter returns all five characters, semicolon included; the new one stops at index 1 and returns "免费处理". With "; ；A;B" the present getter returns the string unchanged, while the new one skips three characters and returns "A;B", so the semicolon between the two parts survives. I leave trailing separators alone, because the documented oddity is only at the front. I also leave commas and other punctuation alone, since nothing here suggests they are used as separators.

Null needs care, because the getter now looks inside the string. It returns null for a null field, so a caller that tests for an absent remark sees what it sees today. A value such as ";" becomes an empty string, not null: the payload did send something, and inventing an absence would blur that. A remark with no leading separator or blank comes back with the same text. One thing still has to be checked: if the holder already cuts off the first character by position, it would now lose a real one, so that workaround would have to go.

Two comments need to follow. The header's claim that nothing is parsed, checked or defaulted is no longer the whole story, so it should name this exception. The field comment stays true about storage but should say that the getter returns something different. A test should set ";免费处理", "; ；A;B", "A;B", ";", an empty string and null, and pin the results as "免费处理", "A;B", "A;B", an empty string, an empty string and null.

@@ -2,7 +2,8 @@
  * Carries one listing's details and a nested list of NearbyEntity items. Every field in both
  * classes is a string, except the list, and each field has a setter and a getter, so a reflective
  * JSON mapper can fill the outer object and each nested item. Nothing is parsed, checked or
- * defaulted here.
+ * defaulted here, with one exception: getBeizhu() leaves out the separators that can stand in
+ * front of the remark.
  */
 package com.landario.zhuyitong.home.bean;
 
@@ -27,7 +28,7 @@
     private String area;
     /**
      * Stored exactly as received, including any leading separator such as the semicolon in the
-     * sample.
+     * sample. getBeizhu() returns the text without those leading separators.
      */
     private String beizhu;
     private String chandi;
@@ -128,8 +129,27 @@
         return area;
     }
 
+    /**
+     * Returns the remark without leading semicolons and blanks. Separators further inside the
+     * text are kept. The result is null when no remark was sent, and empty when the remark holds
+     * nothing but separators.
+     */
     public String getBeizhu() {
-        return beizhu;
+        if (beizhu == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < beizhu.length() && isBeizhuSeparator(beizhu.charAt(start))) {
+            start++;
+        }
+        return beizhu.substring(start);
+    }
+
+    /**
+     * Accepts the half-width semicolon, the full-width one (U+FF1B) and any whitespace.
+     */
+    private static boolean isBeizhuSeparator(char c) {
+        return c == ';' || c == '\uff1b' || Character.isWhitespace(c);
     }
 
     public String getChandi() {
